The choose-school binding can only be obtained by binding a view tree or inflating a fresh one. Two common needs are uncovered. A screen that installs the layout as its content has to inflate it and hand the detached root to the activity by hand. Code that holds only the root view has no way to reach the binding already attached to it: calling bind again builds a second binding object over the same views. The binding should offer a one-step way to install the layout as an activity's content, and a way to get the existing binding for a root, binding it only when none is attached.

Every factory in this binding ends up at one of two data binding entry points, both with the same layout id. `bindWithComponent` casts the result of `ViewDataBinding.bind(component, view, R.layout.teacher_activity_choose_school)`. The inflate variants end in `ViewDataBinding.inflateInternal` with that layout. The plain versions pass `DataBindingUtil.getDefaultComponent()` to the deprecated component-taking versions. The comment on `bind` already warns against inflating a layout that is already on screen. The comment on `inflateWithComponent` notes that the detached root is usually passed to `setContentView`, and that its `layout_` attributes only apply once it sits in a container.

That leaves two gaps. The first is the activity case. The activity that uses this binding is a data-binding activity over `ChooseSchoolBinding`, and the usual route for such a screen today is to call `inflate`, then `setContentView` on the root, then keep the binding. The inflate comment itself says the root's `layout_` attributes do nothing until it is placed. The data binding library already offers `DataBindingUtil.setContentView`, which has the activity inflate the layout into its content frame and binds the result. This file is the natural place to tie that call to this layout id, just as the other factories do.

The second gap is reuse. `bind` has no memory of earlier calls. Each call runs `ViewDataBinding.bind`, which constructs a new binding object over the given root. The root then probably carries the newest binding in its data binding tag, while the older object still holds the same views and still runs its own pending bindings. A helper, fragment or adapter that holds only the root view and calls `bind` therefore gets a stranger, not the binding the activity owns. `DataBindingUtil.getBinding(view)` returns whatever binding is attached to a root. A factory that checks it first and binds only on a miss fixes this without changing `bind`.

I keep `bind` exactly as it is. Changing it to return an existing binding would alter what every current caller gets. A caller that deliberately rebinds, or one that relies on getting a fresh object, would quietly behave differently. Adding a separate lookup-then-bind factory keeps today's results for all existing callers. The activity and the class that extends this binding only depend on the type, the fields and the existing factories, and none of those change.

The lookup must not trust the attached binding blindly. `getBinding` is generic and returns any `ViewDataBinding`. If the root were tagged by a binding of another class, a plain cast would throw `ClassCastException` at the call site. So I assign the result to a `ViewDataBinding`, test it with `instanceof ChooseSchoolBinding`, and fall through to `bindWithComponent` otherwise. If no binding is attached, `getBinding` returns null, `instanceof` is false, and the code binds as `bind` does today. An instance of the subclass that extends this binding is a `ChooseSchoolBinding`, so it is returned as is, which is the point.

For symmetry with the rest of the file, both new entry points come in two forms. One is a plain form that supplies the default component. The other is a deprecated form that takes it explicitly. The lookup form takes `Object` like `bindWithComponent`, because it forwards to it. The content-view form has to take a `DataBindingComponent`, since that is what `DataBindingUtil.setContentView(Activity, int, DataBindingComponent)` accepts. `getDefaultComponent()` already returns that type, so the plain form passes it straight through. This needs two new imports, `android.app.Activity` and `androidx.databinding.DataBindingComponent`.

Some comments have to follow. The class header lists the ways a factory can end, and it must now also mention reusing an attached binding and installing the layout as an activity's content. The `bind` comment should point callers who may face an already bound root to the lookup factory. The inflate comment's remark about passing the root to `setContentView` stays true, but it should mention the new one-step factory, which places the root in the content frame so its `layout_` attributes apply from the start.

Here is an example. The activity installs the layout, and later a helper receives the root view. Today `bind(root)` called twice yields two distinct `ChooseSchoolBinding` objects, A and B. Neither is the activity's binding, and all three share the same `EditText` and `ImageView`. With the lookup factory, calling it on that root returns the activity's own binding both times, the same instance. On a plain, never-bound view tree the first call binds and returns C, and a second call returns C again instead of a new D.

For the activity path, today the content is set with `inflate(getLayoutInflater())`, and the root is then handed to the activity. With the new factory, the activity passes itself and gets back a binding whose root is already the content view. `constraintLayout`, `editText`, `frameLayout` and `imageView` are populated from the same layout id as before. Nothing about the layout, its ids or the stored fields changes, so saved state and the views' behaviour stay as they are.

A test should pin down four things. Two lookups on one root return the identical object. A lookup on an unbound inflated tree returns a non-null binding whose fields match that tree, and a repeat lookup returns the same object. `bind` still returns a new object on each call. The content-view factory leaves the activity's content holding the binding's root. It is also worth checking that the lookup returns an instance of the extending class unchanged when that is what the root carries.

@@ -1,12 +1,14 @@
 /*
  * Wraps the choose-school activity layout as a binding holding a constraint layout, an edit text,
  * a frame layout and an image view. Each static factory ends in the data binding library with this
- * single layout id, either binding an existing view tree or inflating a fresh one. The plain
+ * single layout id, either binding an existing view tree, reusing the binding already attached to
+ * it, inflating a fresh one or installing the layout as an activity's content view. The plain
  * factories supply DataBindingUtil's default component and call the deprecated ones, which take
  * the component explicitly.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,7 +54,8 @@
 
     public static ChooseSchoolBinding bind(@NonNull View view) {
         // Use bind when the layout is already on screen; inflating instead would build a second,
-        // separate view tree whose views are not the ones the user sees.
+        // separate view tree whose views are not the ones the user sees. Each call creates a new
+        // binding object; when the root may already be bound, findOrBind shares the existing one.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -59,6 +63,26 @@
     public static ChooseSchoolBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
         return (ChooseSchoolBinding) ViewDataBinding.bind(component, view, R.layout.teacher_activity_choose_school);
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or binds it now when there is
+     * none. Calling bind again on a root that already has a binding creates a second binding object
+     * over the same views, so code that only holds the root should come through here to share the
+     * binding that the screen's owner uses.
+     */
+    public static ChooseSchoolBinding findOrBind(@NonNull View view) {
+        return findOrBindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ChooseSchoolBinding findOrBindWithComponent(@NonNull View view,
+            @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ChooseSchoolBinding) {
+            return (ChooseSchoolBinding) existing;
+        }
+        return bindWithComponent(view, component);
     }
 
     @NonNull
@@ -89,7 +113,24 @@
             @Nullable Object component) {
         // No parent and no attaching: the caller gets a detached root, typically passed to
         // setContentView, and the root's layout_ attributes take effect only once it is placed in
-        // a container.
+        // a container. For an activity's content, the setContentView factory below does both
+        // steps at once.
         return ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_choose_school, null, false, component);
     }
+
+    /**
+     * Sets the layout as the activity's content view and binds it in one step, so the root is
+     * placed in the window's content frame and its layout_ attributes apply from the start.
+     */
+    @NonNull
+    public static ChooseSchoolBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ChooseSchoolBinding setContentViewWithComponent(@NonNull Activity activity,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.setContentView(activity, R.layout.teacher_activity_choose_school, component);
+    }
 }
